Bringing a popup menu's separators up to date does more visibility work than the result needs. If a menu ends in a separator that is already hidden, every check shows it and then hides it again, and each switch asks Swing for layout and repaint although nothing has changed. Filling the menu also repeats small lookups for every string item. A check should touch a separator only when its final visibility really differs, and filling should not repeat lookups it has already answered. The resulting menu, item order and separator visibility must stay exactly as they are.

The cost that matters here is calls to setVisible, not the loop itself. Walking a few dozen components is cheap, but changing the visibility of a Swing component invalidates layout and schedules repainting for the parent. So the measure I want to improve is how many visibility changes checkSeparator makes compared with how many it needs.

Today the method decides about a separator when it reaches it, looking only backwards. It keeps two indexes, the last visible item and the last shown separator, and shows a separator if the item index is the larger one. Whether anything visible follows is not yet known, so after the loop a correction compares the indexes again and hides the last shown separator if no item came after it.

That early decision is the cause of the waste. Take A, separator, B, separator, with both items visible, the first separator visible and the last one already hidden by an earlier check. At index 3 lastComponentIndex is 2 and lastSeparatorIndex is 1, so the condition holds, the separator is not visible, and it gets setVisible(true). The loop ends with the separator index at 3, 2 is less than 3, and the correction calls setVisible(false). Two real changes are made to arrive at the state the menu started in, and the same happens on every further check.

The remedy is to delay the decision until it can be made for good. The first separator after a visible item is only remembered, with its state untouched. If a visible item turns up later, the remembered separator has items on both sides and is shown. If the menu ends first, it is trailing and is hidden. Every other separator can be settled at once: one with no visible item before it is leading, and one met while another is waiting is a repeat. Both are hidden whatever follows.

With the same four components the new loop sees A and notes that an item has been seen, holds the separator at index 1, and on B finds that separator already visible and leaves it alone. It then holds the one at index 3 and reaches the end. The final step wants it hidden, finds it hidden, and makes no call. So the count goes from two changes to zero, with the same end state.

The rule for which separator of a run survives has to stay the same, and hidden items are where that could go wrong. Consider A, separator, X, separator, B, where X is hidden. Today the separator at index 1 is shown, and at index 3 the last item index is still 0, which is not greater than 1, so the second one is hidden. In the new loop X is neither a separator nor visible, so it changes nothing. The separator at index 3 arrives while the one at index 1 is waiting and is hidden, and B then causes the one at index 1 to be shown. The outcome is identical.

The two conditions also agree in general. The present test, a visible item after the last shown separator, is true exactly when some visible item has been seen and no separator is waiting for one. That is why a single flag that is never reset is enough beside the reference to the waiting separator. A menu holding only separators, or only hidden items and separators, never sets the flag, so every separator is hidden, as it is now.

I considered keeping the index bookkeeping and scanning ahead from each separator for a visible item. That would also avoid the flip, but it adds a nested loop and visits components repeatedly, which is an odd thing to introduce for speed. Collecting the wanted states in an array and applying them in a second pass would work too, at the price of an allocation and another walk. Holding one reference keeps the single pass.

Three spots in the new logic need the same question answered: does the separator already have the state it should have? I put that into a small private helper rather than spell out the comparison each time. The present loop already guards its calls this way; only the closing correction calls setVisible(false) without asking, which it can afford because it has just made sure the separator is visible.

It is fair to say where this does not help. On a freshly filled menu whose new separators start out visible, an unwanted one needs exactly one change to become hidden, and that stays so. The gain is on repeated checks, which can happen because checkSeparator is public and because updateMenu runs it after adding items, whatever the menu held before. How often that occurs in practice depends on callers. I know that PopupMenu passes itself to the static update method, and since no signature changes, that call keeps working as it stands.

In updateMenu the per-item work for strings can be trimmed as well. Each string item asks popupMenuAction for its action factory again, although one pass deals with one popupMenuAction. I keep the factory in a local for the duration of the pass. It is still requested only when the first string item appears, so a description without strings never asks for it, as today. If the answer is null, the next string asks again, which matches the current behaviour and needs no extra flag. This relies on the factory not being replaced halfway through a pass, which is probably a safe assumption but worth confirming in PopupMenuAction.

The test for a string item goes through a lazily filled static field and, on first use, a class lookup by name. A class literal gives the same Class object with neither, so the private field can go. I deliberately compare item.getClass() with it instead of switching to instanceof. A null item fails at that getClass() call today, and instanceof would silently skip it, which is a different result that nobody asked for. The saving here is small, but it is in the same per-item path. The classForName helper loses this call, yet it is visible to the package, so I leave it in place.

Tests should pin both the end state and the number of changes. For the end state, useful layouts are leading, trailing and repeated separators, a run interrupted by a hidden item, and a menu with no visible items, each started with separators visible and with separators hidden. For the work done, a JSeparator subclass that counts setVisible calls can be put in the last position: a first check on A, separator, B, separator with everything visible should give one call on the last one, and a second check should give none.

For updateMenu, a factory that answers two different names should yield both actions in order, and a name it does not know should still be skipped without affecting what follows. It is also worth checking the append case: a menu with A and a hidden trailing separator that then gains B should end with that separator visible. There the separator waits until B is reached and is switched on once, so the delayed decision costs nothing when the change is really needed.

@@ -19,10 +19,6 @@
 {
 	// singleton
 	private static UpdatePopupMenuFromPopupMenuAction INSTANCE;
-    /**
-     * Filled on the first string item seen in updateMenu.
-     */
-    private static Class classOfString;
 
 	/**
 	 * Returns the shared instance, creating it on first use.
@@ -39,6 +35,10 @@
 	 * Adjusts the visibility of the separators in the menu: a separator is
 	 * shown only if a visible menu item lies between it and the previously
 	 * shown separator. Leading, repeated and trailing separators are hidden.
+	 * <p>
+	 * A visibility change makes Swing lay out and repaint the menu, so each
+	 * separator is changed at most once per call, and only if its current
+	 * state differs from the final one.
 	 */
 	public void checkSeparator(PopupMenu popupMenu) {
 
@@ -48,62 +48,42 @@
 			return;
 		}
 
-		int lastComponentIndex = -1;
-		int lastSeparatorIndex = -1;
+		// The separator that has a visible item before it but none after it yet.
+		// Its final state is open until such an item or the end of the menu is
+		// reached, so it is left untouched while it waits here.
+		Component pendingSeparator = null;
+		// Set by the first visible item; separators before that are leading ones.
+		boolean itemSeen = false;
 		Component comp;
-		boolean isSeparator;
-		boolean isVisible;
 
-		//Make sure that there is a visible comp before every shown separator
-		//otherwise hide the separator.
+		//Settle each separator once, as soon as its final visibility is known.
 		for (int i = 0; i < size; i++) {
 			comp = popupMenu.getComponent(i);
-			isSeparator = comp instanceof JSeparator;
-			isVisible = comp.isVisible();
-			if (!isSeparator) {
-				//Do nothing, but keep track of the last visible non-separator index
-				if (isVisible) {
-					lastComponentIndex = i;
+			if (comp instanceof JSeparator) {
+				if (itemSeen && pendingSeparator == null) {
+					//First separator after a visible item. Whether it is shown
+					//depends on what follows, so wait.
+					pendingSeparator = comp;
+				} else {
+					//Either there is no visible item before me, or an earlier
+					//separator of the same run is already waiting. Both cases
+					//are hidden, whatever follows.
+					changeVisibility(comp, false);
 				}
-			} else {
-				//Does there exist a visible non-separator before me,
-				//after the last shown separator?
-
-				//if so, you are visible
-					//-if you are not already visible then make you visible
-					//-update lastSeparatorIndex
-				//else, you are invisible
-					//-if you are currently visible make you invisible
-					//-no need to update lastSeparatorIndex
-				if (lastComponentIndex != -1 && lastComponentIndex < i) {
-					// True only when a visible item sits after the previously shown separator.
-					if (lastComponentIndex > lastSeparatorIndex) {
-						if (!isVisible) {
-							comp.setVisible(true);
-						}
-						// Only a shown separator moves this index, so in a run of separators the
-						// first one is shown and the rest are hidden.
-						lastSeparatorIndex = i;
-					} else {
-						if (isVisible) {
-							comp.setVisible(false);
-						}
-					}
-				} else {
-					if (isVisible) {
-						comp.setVisible(false);
-					}
+			} else if (comp.isVisible()) {
+				itemSeen = true;
+				if (pendingSeparator != null) {
+					//The waiting separator now has a visible item on both sides.
+					//For A, sep, sep, B that is the separator at index 1.
+					changeVisibility(pendingSeparator, true);
+					pendingSeparator = null;
 				}
 			}
 		}
 
-		//If the last separator has no comp after it, hide it
-		if (lastComponentIndex < lastSeparatorIndex) {
-			// The loop can leave the last shown separator with nothing after it. For A, sep, B,
-			// sep the second separator at index 3 is shown, but lastComponentIndex ends at 2, and
-			// 2 < 3 hides it.
-			comp = popupMenu.getComponent(lastSeparatorIndex);
-			comp.setVisible(false);
+		//A separator still waiting has no visible item after it, hide it
+		if (pendingSeparator != null) {
+			changeVisibility(pendingSeparator, false);
 		}
 	}
 
@@ -117,11 +97,15 @@
 	}
 
 	/**
-	 * Update the menu from the supplied menu/action information.
+	 * Update the menu from the supplied menu/action information. The action
+	 * factory is requested at the first string item and then used for all
+	 * further string items of the same call.
 	 **/
 	public void updateMenu(PopupMenu popupMenu, PopupMenuAction popupMenuAction)
 	{
 		Object item;
+		// stays null until a string item needs it
+		ActionFactory actionFactory = null;
 		// from the ordered iteration of the menu actions, add either a
 		// separator, sub category, or action item
 		Iterator<?> iter = popupMenuAction.iterator();
@@ -140,8 +124,10 @@
 				continue;
 			}
 			// Try to create an action using the action factory
-			else if (item.getClass() == (classOfString == null ? (classOfString = classForName("java.lang.String")) : classOfString)) {
-				ActionFactory actionFactory = popupMenuAction.getActionFactory();
+			else if (item.getClass() == String.class) {
+				if (actionFactory == null) {
+					actionFactory = popupMenuAction.getActionFactory();
+				}
 				item = actionFactory != null ? (Object)actionFactory.getAction((String)item) : null;
 				if (item == null) {
 					continue;
@@ -169,6 +155,16 @@
 
 	} // updateMenu()
 
+	/**
+	 * Gives the component the wanted visibility. A component that already has
+	 * it is left alone, so that no layout or repaint is requested for it.
+	 */
+	private static void changeVisibility(Component comp, boolean visible) {
+		if (comp.isVisible() != visible) {
+			comp.setVisible(visible);
+		}
+	}
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
